When a test drags a word whose letters are not all on the wheel, the driver silently skips those letters and the test fails later for an unclear reason. A failed language pick also names only the index. Both should fail at once and say what the screen actually offered.

Today `drag` walks the word one letter at a time and looks for an unused `LetterTile` on `wheel.tiles` with that letter. If no tile matches, the inner loop simply ends and the next letter is tried. When the first letter is missing, no ACTION_DOWN is ever sent. When the last letter is missing, no ACTION_UP is sent, so the gesture is left open. Either way `frames(30)` runs, and the test fails much later on an assertion about score or found words that says nothing about the drag. `chooseLanguage` does throw, but the message "no button for language 9" leaves you guessing what the picker holds. If the picker is not the current screen at all, the cast gives a bare ClassCastException.

I want the driver to fail at the point where it cannot do what the test asked, and to state what it found. For `drag`, I track whether the letter was matched. If it was not, I throw an AssertionError that names the letter, its position in the word, the word, and the wheel's letters in order. For `chooseLanguage`, I check that `Game.currentScreen` is a `LanguageSelectScreen` before casting. I also collect the button labels while searching so the error can list them. I could log and carry on instead, but a test helper that cannot perform its gesture has nothing useful left to do, so an assertion is the honest report.

Words the wheel can spell behave exactly as before. The same touches go out in the same order with the same frame pauses, and the match now also sets the flag. Repeated letters still need distinct tiles because `used` is unchanged. A null current screen fails the instanceof check, and the message prints null. Calls that already work today, such as dragging "CAT" and "AT" in the play tests and picking languages 0 and 5, are unaffected.

Example: suppose the wheel holds C, A, T. `drag("CAB")` currently sends DOWN on C and MOVE on A, never sends UP, and returns after 30 frames. With the change it throws "no free tile for 'B' at position 2 of CAB; wheel has CAT". Now suppose a picker has labels "0" to "5". `chooseLanguage(9)` currently throws "no button for language 9". With the change it throws "no button for language 9; picker has [0, 1, 2, 3, 4, 5]".

@@ -62,13 +62,18 @@
 
     /** Taps the language button with this index on the picker. */
     GameDriver chooseLanguage(int index) {
+        if (!(Game.currentScreen instanceof LanguageSelectScreen)) {
+            throw new AssertionError("language picker is not showing; current screen is " + Game.currentScreen);
+        }
         LanguageSelectScreen picker = (LanguageSelectScreen) Game.currentScreen;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < picker.buttons.size(); i++) {
             if (picker.buttons.get(i).label.equals(String.valueOf(index))) {
                 return tap(picker.buttons.get(i));
             }
+            labels.append(labels.length() == 0 ? "" : ", ").append(picker.buttons.get(i).label);
         }
-        throw new AssertionError("no button for language " + index);
+        throw new AssertionError("no button for language " + index + "; picker has [" + labels + "]");
     }
 
     /** Drags across the wheel's tiles that spell the word, then lets a second pass. */
@@ -76,9 +81,11 @@
         WordLevel wheel = ((GameScene) Game.currentScreen).wheel;
         java.util.List<LetterTile> used = new java.util.ArrayList<>();
         for (int c = 0; c < word.length(); c++) {
+            boolean found = false;
             for (int i = 0; i < wheel.tiles.size(); i++) {
                 LetterTile tile = wheel.tiles.get(i);
                 if (!used.contains(tile) && tile.getLetter().equals(word.substring(c, c + 1))) {
+                    found = true;
                     used.add(tile);
                     Vec2 at = tile.toWorld(tile.getWidth() * 0.5f, tile.getHeight() * 0.5f);
                     touch(c == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, at.x, at.y);
@@ -89,6 +96,14 @@
                     break;
                 }
             }
+            if (!found) {
+                StringBuilder letters = new StringBuilder();
+                for (int i = 0; i < wheel.tiles.size(); i++) {
+                    letters.append(wheel.tiles.get(i).getLetter());
+                }
+                throw new AssertionError("no free tile for '" + word.charAt(c) + "' at position " + c
+                        + " of " + word + "; wheel has " + letters);
+            }
         }
         return frames(30);
     }
